The registration test checks only the codes that changePassword (8) and changePasswordV2 (9) answer. It never checks that the change actually takes effect at login. A server that answered 8 but kept the old password would still pass. After the change, the test should also log in to the registered account and confirm that the old password is refused and the new one accepted.

The registration test ends with two password change calls. changePassword moves the account from "pw-hash" to "pw-hash-2" and must answer 8. changePasswordV2 repeats the call with the same old password and must answer 9, because the first change already replaced it. Those two codes are the only evidence that the change happened. The 9 hints that the server's stored password moved, but nothing checks it through the one call a player actually depends on, which is login. A fake server that tracks change requests separately from stored credentials would satisfy both assertions while still letting the old password log in.

The file already pins down what login answers. In the guest test, a wrong password answers 1 with "비밀번호가 올바르지 않습니다", and the right one answers 0 and returns the account. So I can continue the registration test after the V2 assertion and make two more login calls on the shared callBack. The first uses "pw-hash" and must answer 1 with that same message. The second uses "pw-hash-2" and must answer 0 with an account whose email is "kim@mail.example". The login Model is built the same way the guest test builds its own: user type 1 and a user name. The name is read from AccountManager.newInstance(activity).getAccount(), which this test already uses to check the email after registration. I assume the registered account carries a user name there, as the guest account does in its login result. That still has to be confirmed against the server ServerTest starts.

I could write this as a separate test method instead, but it would have to repeat the whole code request, registration and change sequence, since each test starts with an empty codes list. Continuing the existing test keeps the steps in their natural order. It also follows the file's convention that later calls reuse what earlier answers returned.

Counting matters because awaitAnswers waits by count. The six answers so far sit at indices 0 to 5. The old-password login is therefore awaited with 7 and read at index 6, and the new-password login is awaited with 8 and read at index 7. Both logins reuse one Model with only the password changed, as the guest test does, so the two calls differ in nothing else. Today the test stops at the code 9 check. Afterwards, logging in with "pw-hash" must give code 1 and the wrong-password message, and logging in with "pw-hash-2" must give code 0 and the email "kim@mail.example".

No existing assertion loosens or moves. The only other change is to the header comment, which lists what the file checks. It should now say that a password change is also verified through the logins that follow it, not only through its own answer codes.

@@ -3,8 +3,9 @@
  * result each call hands to its callback. Answers arrive asynchronously, so each test collects
  * them into codes and results and waits with awaitAnswers until the n-th has come before reading
  * index n-1. Later calls in a test reuse the account, mailed code or order that earlier answers
- * returned, which fixes the order of the steps. The host setting and a stopped server are checked
- * as well.
+ * returned, which fixes the order of the steps. A password change is checked through the logins
+ * that follow it as well as through its own code. The host setting and a stopped server are
+ * checked as well.
  */
 package com.velvonex.sdk.http;
 
@@ -126,6 +127,24 @@
         VelvonexHttpHelper.changePasswordV2(activity, change, callBack);
         awaitAnswers(6);
         assertEquals("the old password is no longer right", 9, (int) codes.get(5));
+
+        // The change must also show at login: the replaced password is refused with the wrong
+        // password message, while the new one logs in to the registered account.
+        String registered = AccountManager.newInstance(activity).getAccount().getUserName();
+        Model login = new Model(activity);
+        login.getUser().setUser_type(1);
+        login.getUser().setUser_name(registered);
+        login.getUser().setPassword("pw-hash");
+        VelvonexHttpHelper.login(activity, login, callBack);
+        awaitAnswers(7);
+        assertEquals(1, (int) codes.get(6));
+        assertEquals("비밀번호가 올바르지 않습니다", results.get(6).getMessage());
+
+        login.getUser().setPassword("pw-hash-2");
+        VelvonexHttpHelper.login(activity, login, callBack);
+        awaitAnswers(8);
+        assertEquals(0, (int) codes.get(7));
+        assertEquals("kim@mail.example", results.get(7).getAccount().getEmail());
     }
 
     @Test
